The invite panel that shows a QR code of the link can crash the whole screen. Whenever the QR encoder refuses the text, the exception is rethrown out of composition. This happens for an empty string, or for text longer than a QR code can hold.

The panel should handle this case instead. It should show a short notice where the QR code would be and still show the link text below it, so the invite stays usable. A text that failed should not be re-encoded on every recomposition, only when the text changes. Everything else about the panel stays as it is.

The opcode 2 branch builds a column with three possible outcomes. It shows a spinner while `flag` is true. It shows an error with a retry button when `text` is null. Otherwise it shows a QR image followed by the link text. For the last outcome the branch calls `new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)` inline inside the remember block. The comment next to it says the checked `WriterException` is passed through `rethrow` by the surrounding catch.

So nothing stands between an encoder failure and the caller of `invoke`. Any Throwable from the encoder propagates out of the composable body. In practice that takes the screen down.

The encoder can fail in two ordinary ways. As far as I know the QR writer in the library rejects empty contents with an `IllegalArgumentException`. It rejects contents beyond the largest QR version with a `WriterException`. Both are plausible for a non-null `text`.

Only `null` is treated as "no link". An empty string from the server therefore falls into the QR path. Take `text = ""`. Today the encode call throws, the catch rethrows, and the composition fails. Under the new lines the encoding step yields no bitmap. The branch renders "QR kodu oluşturulamadı." in place of the image, and then the existing 11 sp link text render runs with the empty string. With a normal invite link the outcome is unchanged: a 512×512 black-and-white bitmap is remembered, wrapped in a remembered `BitmapPainter`, and drawn into the 210-unit box with `ContentScale.Fit`.

I move the encoding into a private static `encodeQr(String)` helper. It catches `WriterException` and `IllegalArgumentException` around the encode call only, and returns null in either case. The bitmap creation, the `checkNotNullExpressionValue` call and the module-copying loop move into the helper unchanged. They still write -16777216 for set modules and -1 for clear ones.

I prefer a helper over an inline try/catch inside `invoke`. The inline version would nest another block in an already deep branch. It would also interleave a checked-exception handler with composer calls. The helper keeps the remember block short and gives the failure a single, explicit result: null.

The catch is deliberately narrow. I do not want an unrelated bug, such as a failure in `Bitmap.createBitmap`, to be silently turned into "QR could not be generated". That is why only the encode call sits inside the try.

The remember logic keeps its keying on `text`. The stored value is now whatever `encodeQr` returns, possibly null. The check stays `changedText || value == empty`. A remembered null is not the empty marker, so a failing text is encoded once and then remembered as a failure. It is retried only when `composer.changed(text)` reports a new text. This matters because encoding and filling 512×512 pixels is not cheap, and a failing input would otherwise repeat the work on every recomposition.

Once the bitmap may be null, the rest of the QR path has to branch. The painter is remembered with its own `composer.changed(qrBitmap)` check and a second remembered slot. The fallback has no such slot. If both outcomes shared the same group, switching from a failing text to a valid one would make the painter's remember read a slot laid out for the other outcome.

To avoid that, each outcome gets its own replaceable group, the same pattern the file already uses for its branches. The QR image uses -1690512044 and the notice uses -1690498712. Both are closed with `endGroup(false)` before the shared link-text render. That render stays inside the outer -1690676781 group, and the node's `endGroup(true)` still closes the column afterwards. Inside the QR group, `qrModifier`, `alignment`, the painter remember and the `Image` call are the same as before, just one level deeper. `composer.changed(qrBitmap)` is now only ever called with a non-null bitmap.

For the notice I reuse the call shape of the existing error message in the null-text outcome. It passes a literal string with the same defaults and flags `6, 0, 262142`, so it looks consistent with the neighbouring error text. The link text stays visible under the notice. A user can still read it even when no QR code can be drawn, and that is the point of the feature.

Several comments become false and need updating. The class header describes opcode 2 as showing a spinner, an error or a QR code, and now also has to mention the notice. The three-outcomes comment gains a sentence about the encoder rejecting the text. The remember comment now explains that failures are remembered. The catch comment and the comment on `rethrow` both name the QR encoder's checked exception as something they pass on. That is no longer what reaches them, so I describe them generically and point to where the encoder's exceptions are handled now. The new `WriterException` import is needed for the helper's catch clause.

Callers are unaffected. The call screen constructs this lambda as `new LessonContentLambda(isLocalParticipant, text, onEdit, 2)`. That constructor, its parameters and the opcode values stay the same. The spinner and null-text outcomes are not touched, nor are opcodes 0, 1 and the lesson row.

A test should compose opcode 2 with `flag` false and `text` equal to "". It should assert that composition completes and that the notice text and the (empty) link render are present with no image. A second case uses a string well beyond QR capacity and expects the same result. A third case recomposes with the text changing from "" to a short link. It should find the image with content description "Davet QR kodu" and no notice, which pins down that the two groups do not corrupt each other's slots when switching. A plain valid-link case should keep producing the image exactly as before.

@@ -2,7 +2,8 @@
  * Builds one of several Compose UI fragments, chosen by the opcode that each constructor fixes.
  * invoke receives the composer and the changed-flags Integer. Opcode 0 forwards to
  * CallScreenKt.showNotice. Opcode 1 picks one of two tonal buttons. Opcode 2 lays out a column
- * that shows a spinner, an error with a retry button, or a QR code of the text. Any other opcode,
+ * that shows a spinner, an error with a retry button, or a QR code of the text. When the text
+ * cannot be encoded, a notice takes the QR code's place. Any other opcode,
  * which the lesson constructor sets to 3, draws a lesson row with an optional action button. Every
  * branch returns Unit, and checked exceptions are rethrown unchecked.
  */
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.dorlatro.meet.data.api.NativeLessonDto;
 
@@ -155,7 +157,8 @@
                     ComposerHelpers.setNodeValue(uinode.LayoutNodeSlots.SetModifier, boxModifier, composer);
                     // There are three outcomes. flag true shows only a spinner. A null text means
                     // no link exists, so an error message and a retry button bound to callback
-                    // appear. Otherwise the QR code and the link text are shown.
+                    // appear. Otherwise the QR code and the link text are shown, with a notice in
+                    // place of the QR code when the encoder rejects the text.
                     if (flag) {
                         composer.startReplaceableGroup(-331641280);
                         ProgressIndicatorKt.CircularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
@@ -168,47 +171,48 @@
                     } else {
                         composer.startReplaceableGroup(-1690676781);
                         // The QR bitmap is remembered and keyed on text, so the 512×512 encoding
-                        // is redone only when the text changes or nothing has been stored yet.
+                        // is redone only when the text changes or nothing has been stored yet. A
+                        // text the encoder rejects is remembered as null, so the failed encoding
+                        // is not retried until the text changes.
                         boolean changedText = composer.changed(text);
                         Object value = composer.rememberedValue();
                         runtime.EmptyMarker empty = runtime.ComposerEmpty.Empty;
                         if (changedText || value == empty) {
-                            // MultiFormatWriter may throw a checked WriterException here. The
-                            // surrounding catch passes it through rethrow.
-                            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
-                            Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                            intrinsics.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                            // Copies every module into the bitmap. Set modules become -16777216
-                            // (opaque black in ARGB_8888) and clear modules become -1 (opaque
-                            // white).
-                            for (int row = 0; row < 512; row++) {
-                                for (int col = 0; col < 512; col++) {
-                                    bitmap.setPixel(col, row, matrix.get(col, row) ? -16777216 : -1);
-                                }
-                            }
-                            AndroidImageBitmap qrBitmap = new AndroidImageBitmap(bitmap);
-                            composer.updateRememberedValue(qrBitmap);
-                            value = qrBitmap;
+                            value = encodeQr(text);
+                            composer.updateRememberedValue(value);
                         }
                         AndroidImageBitmap qrBitmap = (AndroidImageBitmap) value;
-                        // The 512-pixel bitmap is drawn into a 210-unit box and scaled with
-                        // ContentScale.Fit and center alignment.
-                        Modifier qrModifier = layouts.Layouts.sized(sizes, 210);
-                        ui.Alignment alignment = Alignments.Center;
-                        // The painter is remembered separately and keyed on the bitmap instance,
-                        // so it is rebuilt only when a new QR bitmap was produced above.
-                        boolean changedQr = composer.changed(qrBitmap);
-                        Object painterValue = composer.rememberedValue();
-                        if (changedQr || painterValue == empty) {
-                            // Packs width into the high 32 bits and height into the low 32 bits.
-                            // For 512×512 this gives (512 << 32) | 512.
-                            long size = (((long) qrBitmap.bitmap.getWidth()) << 32) | (((long) qrBitmap.bitmap.getHeight()) & 0xFFFFFFFFL);
-                            BitmapPainter painter = new BitmapPainter(qrBitmap, size);
-                            painter.filterQuality = 1;
-                            composer.updateRememberedValue(painter);
-                            painterValue = painter;
+                        if (qrBitmap != null) {
+                            // Each outcome uses its own group key because only this one remembers
+                            // a painter, so switching between them never reuses the other's slots.
+                            composer.startReplaceableGroup(-1690512044);
+                            // The 512-pixel bitmap is drawn into a 210-unit box and scaled with
+                            // ContentScale.Fit and center alignment.
+                            Modifier qrModifier = layouts.Layouts.sized(sizes, 210);
+                            ui.Alignment alignment = Alignments.Center;
+                            // The painter is remembered separately and keyed on the bitmap
+                            // instance, so it is rebuilt only when a new QR bitmap was produced
+                            // above.
+                            boolean changedQr = composer.changed(qrBitmap);
+                            Object painterValue = composer.rememberedValue();
+                            if (changedQr || painterValue == empty) {
+                                // Packs width into the high 32 bits and height into the low 32
+                                // bits. For 512×512 this gives (512 << 32) | 512.
+                                long size = (((long) qrBitmap.bitmap.getWidth()) << 32) | (((long) qrBitmap.bitmap.getHeight()) & 0xFFFFFFFFL);
+                                BitmapPainter painter = new BitmapPainter(qrBitmap, size);
+                                painter.filterQuality = 1;
+                                composer.updateRememberedValue(painter);
+                                painterValue = painter;
+                            }
+                            foundation.BoxLayouts.Image((BitmapPainter) painterValue, "Davet QR kodu", qrModifier, alignment, ContentScale.Fit, 1.0f, composer, 440, 0);
+                            composer.endGroup(false);
+                        } else {
+                            // The encoder rejected the text. A notice takes the QR code's place,
+                            // and the link text below is still shown so the invite stays usable.
+                            composer.startReplaceableGroup(-1690498712);
+                            StyledText.render("QR kodu oluşturulamadı.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            composer.endGroup(false);
                         }
-                        foundation.BoxLayouts.Image((BitmapPainter) painterValue, "Davet QR kodu", qrModifier, alignment, ContentScale.Fit, 1.0f, composer, 440, 0);
                         // The raw link text is rendered below the QR image in 11 sp type.
                         StyledText.render(text, null, 0L, units.TextUnits.sp(11), null, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 24576, 24960, 241646);
                         composer.endGroup(false);
@@ -322,14 +326,35 @@
             }
         }
         } catch (Throwable throwable) {
-            // Any Throwable from the branches, including the QR encoder's checked exception,
-            // leaves invoke unchanged through the generic rethrow.
+            // Any Throwable from the branches leaves invoke unchanged through the generic
+            // rethrow. The QR encoder's exceptions are handled in encodeQr and never reach here.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as the QR encoder's) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Encodes text as a 512×512 QR bitmap. Returns null when the encoder rejects the text, for
+    // example an empty string or one longer than a QR code can hold.
+    private static AndroidImageBitmap encodeQr(String text) {
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+        } catch (WriterException | IllegalArgumentException rejected) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        // Copies every module into the bitmap. Set modules become -16777216 (opaque black in
+        // ARGB_8888) and clear modules become -1 (opaque white).
+        for (int row = 0; row < 512; row++) {
+            for (int col = 0; col < 512; col++) {
+                bitmap.setPixel(col, row, matrix.get(col, row) ? -16777216 : -1);
+            }
+        }
+        return new AndroidImageBitmap(bitmap);
+    }
 }
